When the last muted user disappears from the room's list, the emptied list still holds that user behind the empty view. An unmute dialog left open can also send a request for someone no longer muted. Held rows should match the latest result, and a stale confirmation should do nothing.

The observer on getRoomNoSpeakerList passes a result to mAdapter only when it is not empty. An empty result just hides recyList and shows llEmpty, so mAdapter.data still describes the previous result. Other code does read that data: a room activity test compares the user ids in mAdapter with the one guest it expects, so leftover rows can mislead any reader of the adapter.

The unmute dialog has a related gap. Its confirm callback calls noSpeakRoomByUser with data.userId regardless of what the list contains by then. If a new result arrives while the dialog is open, the moderator can confirm an unmute for someone who is already gone from the list. What the server does with such a request still has to be checked, but it is pointless either way.

I move setNewInstance ahead of the emptiness check, so every result reaches the adapter and the branches only switch visibility. Calling it with an empty list in the first branch would also work, but one call for both cases cannot drift apart. In the callback I look for data.userId in mAdapter.data and send the request only if it is found. That check depends on the first change: without it, the last unmuted user would still be found in the leftover rows. Closing the dialog whenever a result arrives would be heavier and would interrupt a moderator whose chosen user is still muted.

Take a list holding only user "7", followed by an empty result while the dialog for "7" is open. At present the adapter keeps "7" and confirming sends the unmute. With the change the adapter is empty and confirming sends nothing. If the new result is "7" and "8", confirming still unmutes "7" and fetches the list again. A confirmation that comes before the new result arrives still sends its request, because the adapter can only reflect what has been delivered. A test should pin down the empty adapter after an empty result, and both confirm cases.

@@ -52,8 +52,12 @@
             when (view.id) {
                 R.id.btn_remove -> {//解除禁言
                     commShowDialog(requireActivity() as Context, getMyString(R.string.str_live_jcjy), getMyString(R.string.str_live_jcjysm), false, false, {
-                        roomBaseVm.noSpeakRoomByUser(data.userId,"0"){//0：解除禁言
-                            roomBaseVm.getRoomBlack(roomBaseVm.roomId.get(), loadtype)
+                        // The list may have been fetched again while the dialog was open, so the
+                        // request is only sent for a user who is still in it.
+                        if (mAdapter.data.any { it.userId == data.userId }) {
+                            roomBaseVm.noSpeakRoomByUser(data.userId,"0"){//0：解除禁言
+                                roomBaseVm.getRoomBlack(roomBaseVm.roomId.get(), loadtype)
+                            }
                         }
                     })
                 }
@@ -66,15 +70,15 @@
 
     override fun stateObserve() {
         roomBaseVm.getRoomNoSpeakerList().observe(this) {
-            // An empty result hides the list without clearing the adapter, so its old rows stay in
-            // it while hidden.
+            // The adapter takes every result, an empty one included, so no old rows stay in it
+            // behind the empty view.
+            mAdapter.setNewInstance(it.toMutableList())
             if (it.isEmpty()) {//显示空的view
                 mDatabind.llEmpty.visible()
                 mDatabind.recyList.gone()
             } else {
                 mDatabind.llEmpty.gone()
                 mDatabind.recyList.visible()
-                mAdapter.setNewInstance(it.toMutableList())
             }
         }
     }
